In the language setup card, picking a language always overrides the units. If the user first chooses US or metric units and then changes the language, the units jump back to that language's default: US for `us` and metric for every other language. The explicit choice is silently lost, and it is easy to restart with units the user did not pick.

Once the user has clicked a units button, later language changes on the card should leave the units alone. Each time the card is shown again, language-driven defaults should apply as before, until the user picks units again.

Today the units follow the language unconditionally. `languageSelectorComboBoxItemStateChanged` runs on every item event from the language combo. If the selected index differs from `chosenLanguage`, it selects the US radio for `SupportedLanguage.us` and the metric radio for anything else. If the index matches `chosenLanguage`, it restores the saved units from `Settings.getUnits()`. In every branch it writes `currentRadioUnits`, which is the value `isRestartRequired` compares and `restartNowButtonActionPerformed` saves. Nothing records whether the user has touched the units buttons, so a language change always overwrites their choice.

Here is a concrete case. The saved language sits at some index other than `us`, and metric is saved. The user clicks the US radio, which sets `currentRadioUnits` to `UnitType.US` and enables restart. Then the user picks another non-`us` language. The language handler selects metric and sets `currentRadioUnits` to `UnitType.METRIC`. Restart stays enabled only because the language differs, and pressing it saves metric, which the user never asked for. With the new rule the same sequence keeps US selected, and `currentRadioUnits` stays `UnitType.US`.

The fix needs one piece of state: whether the units came from an explicit user click. The radio buttons already have their own action handlers, `radioUnitsMetricActionPerformed` and `radioUnitsUSActionPerformed`. These are the natural places to set the flag. Action events come only from user clicks, not from `setSelected`, so the programmatic selections in the language handler and the showing-changed listener never set the flag. Clicking an already selected radio still counts as a choice, which seems right: the user has stated what they want.

The language handler then checks the flag. It applies the language default, or restores the saved units on returning to `chosenLanguage`, only when the user has not chosen units. The English programming update and the restart re-evaluation still run on every language change. The combo reports two item events per change, and with the flag set both events skip the units, so the repeat stays harmless.

The flag must clear each time the card is shown. Otherwise a choice from a previous visit would keep blocking defaults forever. The showing-changed branch of the hierarchy listener is where the saved values are reloaded, so the reset goes at the top of that branch, before `setSelectedItem(Settings.getLanguage())`. That matters because the selection fires the item listener, and the existing comment explains that the listener may first set units by language before the saved units are restored. With the flag cleared first, that sequence behaves exactly as today. `enter` only touches the keyboard layout and the restart button, so it needs no change.

I considered making the language default apply only when it agrees with the user's units, or asking for confirmation. Both add UI or ambiguity to a card that uses a simple pending-choice model. I also considered never defaulting units from language at all. That removes a convenience the card clearly intends: a user who switches to `us` and has not touched units still gets US units. The explicit-choice flag keeps that convenience and stops it from clobbering deliberate input.

The pattern of setting a radio and `currentRadioUnits` together now appears in three spots: the two branches of the language handler and the reload in the showing listener. I want one small helper that selects the matching radio and records the pending units, so the two can never drift apart. The saved-units restore keeps its current mapping: exactly `UnitType.US` gives US, and anything else gives metric, as the existing if/else does. I express that mapping with a conditional passed to the helper. The helper is only ever called with US or METRIC.

Some edge cases. If the user clicks a units button and then returns to the saved language index, the saved units are no longer restored. The user's choice stands, and `isRestartRequired` decides from `currentRadioUnits` whether a restart is needed, as before. If the user's units equal the saved units and the language returns to the saved one, restart correctly disables. Nothing about `isRestartRequired`, the saved format, or the keyboard layout's immediate save changes.

The comments need mending. The Javadoc on the language handler currently says a differing selection picks units by language unconditionally. The showing-listener comment should mention the reset. The class header should state the new rule in a sentence.

A test should pin three things. First, click the US radio, then select a different non-`us` language, and US is still selected with the restart state reflecting US. Second, without clicking any radio, selecting `us` still switches to US units. Third, after the card is hidden and shown again, a language change once more drives the units.

@@ -2,7 +2,9 @@
  * Setup card where the user picks the interface language, keyboard layout, English programming,
  * and metric or US units. Each time the card is shown it reloads the saved values from Settings.
  * Each edit recomputes whether the pending choices differ from Settings and enables the restart
- * button only then. The keyboard layout is written to Settings at once, while language, units,
+ * button only then. Changing the language picks default units until the user clicks a units
+ * button; from then until the card is shown again, language changes leave the units alone.
+ * The keyboard layout is written to Settings at once, while language, units,
  * English programming and region are written only when restart is pressed, just before the GUI
  * restarts. The injected LayoutStrategy places the public components after they are built.
  */
@@ -45,6 +47,11 @@
      * restartNowButtonActionPerformed saves it.
      */
     private UnitType currentRadioUnits;
+    /**
+     * True once the user has clicked a units button since the card was last shown. While set,
+     * language changes no longer pick or restore units, so the explicit choice is kept.
+     */
+    private boolean unitsChosenByUser;
     /**
      * Index of the saved language in the selector, captured each time the card is shown. It tells
      * whether the user has moved away from the saved language.
@@ -195,19 +202,16 @@
             public void hierarchyChanged(HierarchyEvent e) {
                 // 4 = HierarchyEvent.SHOWING_CHANGED: reload the current settings whenever the panel is shown
                 if ((e.getChangeFlags() & 4L) != 0L && LanguageSelectPanel.this.isShowing()) {
+                    // A units choice from an earlier visit no longer counts, so language changes
+                    // pick units again until the user clicks a units button.
+                    LanguageSelectPanel.this.unitsChosenByUser = false;
                     // Selecting the saved language fires the item listener while chosenLanguage
                     // still holds its old value, so the units may first be set by language. The
                     // lines below then restore the saved units and record the new index.
                     LanguageSelectPanel.this.languageSelectorComboBox.setSelectedItem(Settings.getLanguage());
                     LanguageSelectPanel.this.englishProgrammingCheckBox.setSelected(Settings.getIsUsingEnglishProgramming());
                     LanguageSelectPanel.this.chosenLanguage = LanguageSelectPanel.this.languageSelectorComboBox.getSelectedIndex();
-                    if (Settings.getUnits() == UnitType.US) {
-                        LanguageSelectPanel.this.radioUnitsUS.setSelected(true);
-                        LanguageSelectPanel.this.currentRadioUnits = UnitType.US;
-                    } else {
-                        LanguageSelectPanel.this.radioUnitsMetric.setSelected(true);
-                        LanguageSelectPanel.this.currentRadioUnits = UnitType.METRIC;
-                    }
+                    LanguageSelectPanel.this.selectUnits(Settings.getUnits() == UnitType.US ? UnitType.US : UnitType.METRIC);
 
                     LanguageSelectPanel.this.updateEnglishProgrammingEnabled();
                     LanguageSelectPanel.this.updateRestartButton();
@@ -251,33 +255,46 @@
     }
 
     private void radioUnitsMetricActionPerformed() {
+        this.unitsChosenByUser = true;
         this.currentRadioUnits = UnitType.METRIC;
     }
 
     private void radioUnitsUSActionPerformed() {
+        this.unitsChosenByUser = true;
         this.currentRadioUnits = UnitType.US;
     }
 
     /**
-     * If the selection differs from the saved language, the units default by language: us picks US
-     * units and any other language picks metric. Returning to the saved index restores the saved
-     * units instead. Either way, the radio button and currentRadioUnits are kept in step.
-     */
-    private void languageSelectorComboBoxItemStateChanged() {
-        if (this.languageSelectorComboBox.getSelectedIndex() != this.chosenLanguage) {
-            if (this.languageSelectorComboBox.getSelectedItem() == LanguageConfiguration.SupportedLanguage.us) {
-                this.radioUnitsUS.setSelected(true);
-                this.currentRadioUnits = UnitType.US;
-            } else {
-                this.radioUnitsMetric.setSelected(true);
-                this.currentRadioUnits = UnitType.METRIC;
-            }
-        } else if (Settings.getUnits() == UnitType.US) {
+     * Selects the radio button for the given units and records them as the pending choice, so the
+     * two stay in step. Only US and METRIC are passed here.
+     */
+    private void selectUnits(UnitType units) {
+        if (units == UnitType.US) {
             this.radioUnitsUS.setSelected(true);
-            this.currentRadioUnits = UnitType.US;
         } else {
             this.radioUnitsMetric.setSelected(true);
-            this.currentRadioUnits = UnitType.METRIC;
+        }
+
+        this.currentRadioUnits = units;
+    }
+
+    /**
+     * Unless the user has clicked a units button since the card was shown, the units follow the
+     * language: if the selection differs from the saved language, us picks US units and any other
+     * language picks metric, and returning to the saved index restores the saved units instead.
+     * Once the user has chosen units, they are left as they are.
+     */
+    private void languageSelectorComboBoxItemStateChanged() {
+        if (!this.unitsChosenByUser) {
+            if (this.languageSelectorComboBox.getSelectedIndex() != this.chosenLanguage) {
+                if (this.languageSelectorComboBox.getSelectedItem() == LanguageConfiguration.SupportedLanguage.us) {
+                    this.selectUnits(UnitType.US);
+                } else {
+                    this.selectUnits(UnitType.METRIC);
+                }
+            } else {
+                this.selectUnits(Settings.getUnits() == UnitType.US ? UnitType.US : UnitType.METRIC);
+            }
         }
 
         this.updateEnglishProgrammingEnabled();
